The stand-in backend only ever fails for reasons the request itself gives, such as a missing API-Version or an unknown path. Tests therefore cannot show how the app copes with an outage, or with a payment that goes through while its answer is lost, which is where a customer could be charged twice.

Let a test arrange, for a chosen path, that the next request gets a chosen error status and text without being carried out, or that it is carried out but never answered. A test should also be able to see which arranged failures were never reached. Tests that arrange nothing must see no difference.

At present `answer` derives everything from the request. It reads the path, the body and the token, and one `when` turns them into a `code` and a `text`, which are then always sent. A request without API-Version 22 gets 400 and an unmatched path gets 404, but a well-formed request for the service URLs always gets 200. Nothing in the class lets a test influence that choice, so a server-side outage cannot be produced at all.

The second gap matters more for payments. Whatever the `when` decides, `sendResponseHeaders` and the write follow unconditionally, so work done on the server and the answer to it are tied together. The dangerous case in a payment flow is the one where they come apart: the payment is kept, but the app never hears of it. The class comment says that a reused `referenceId` gives 409, so this is exactly the situation in which an app has to interpret that 409 correctly, and today no test can bring it about.

I want two kinds of staged failure, because they differ in what the server remembers. `failNext` refuses the request with a given status and text and carries nothing out. `dropNext` lets the request run through its usual route and then leaves it unanswered. One mechanism with a flag would blur that difference, so I model them as two cases of a small private sealed class, `Fault`. A test could also put entries into the public `payments` map by hand, but that would only imitate the aftermath of a lost answer and would never exercise the app's handling of a broken connection.

Failures are keyed by path, since the app probably makes several calls before it reaches the one under test, and a plain "fail the next request" would hit whichever came first. Each path has its own queue, so staging two failures covers two attempts in order and the third attempt is answered normally. I use concurrent collections because staging happens on the test's thread while requests are handled on the server's, and the class already keeps `payments` in a `ConcurrentHashMap` for what is probably the same reason. Leading and trailing slashes are trimmed when staging, just as `answer` trims them from the request path, so "/payments" and "payments" mean the same.

The order of the checks needs care. The API-Version check should stay first, so that a staged failure cannot hide a client that forgets the header. Such a request gets its 400 and leaves the failure in the queue. The staged refusal comes directly after that and before every route, including those that need a token. This means a test can stage a 401 for a client that is signed in, which is a useful way to act out a session that the server no longer accepts.

Take a failure staged with status 503 and text "Down" for mobile/serviceurls. Under the present lines a request for that path with API-Version 22 can only get 200 and the URL map. Under the new lines the first such request gets 503 with "Down" and the second gets 200 with the map. Now take a drop staged for payments and a payment with reference R1. The first request records R1 and the connection closes without a status. If the app sends R1 again, it gets the 409 that the class comment promises for a reused reference.

For the drop, `answer` only has to return before it sends any headers. It does not close the exchange itself after writing the body, so its caller probably does, and closing an exchange that has no response headers closes the connection. I prefer this to a long delay, which would make tests slow and dependent on the client's timeout. One caveat is that some HTTP clients resend a request by themselves when a connection breaks. Since a failure is used up by one request, the resend would get a normal answer, and a test has to allow for that.

A staged failure that nothing reaches is a trap, because a mistyped path would leave the test passing without testing anything. I therefore expose the paths that still have failures waiting, so that a test can assert the set is empty. I also restrict `failNext` to statuses from 400 to 599, because a staged success would claim something that was never carried out. PaymentsTest and AuthServicesTest create the stub without arguments, and that keeps working because the constructor does not change.

Tests should pin down that a refused payment is absent from `payments` while a dropped one is present, and that the following request is answered as usual. They should also check that two failures on one path are used in order, that a request without API-Version still gets 400 and does not use up a failure, and that a failure for one path leaves other paths alone. With nothing staged, the queue lookup yields null, neither new condition holds, and every request takes the branch it takes today.

@@ -13,12 +13,14 @@
 import java.net.InetSocketAddress
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Runs a loopback HTTP server on a free port; a request without API-Version 22 gets 400. The URL
  * map and sign-in need no token, other routes need a bearer token issued for account.json's
  * clientId. Payments are kept by referenceId, a reused one gives 409, and refunds add up until
- * they would pass the amount.
+ * they would pass the amount. Failures staged with failNext and dropNext are used up in order, one
+ * by each request for their path that carries API-Version 22.
  */
 class BackendStub : AutoCloseable {
     private val account = File("stubs/src/test/java/com/zalsavel/backend/account.json").readText()
@@ -27,6 +29,12 @@
 
     /** The recorded card payments, by reference. */
     val payments = ConcurrentHashMap<String, JsonObject>()
+
+    /** The staged failures still waiting for a request, by path without outer slashes. */
+    private val faults = ConcurrentHashMap<String, ConcurrentLinkedQueue<Fault>>()
+
+    /** The paths with staged failures that no request has met yet. */
+    val unmetFailures: Set<String> get() = faults.filterValues { it.isNotEmpty() }.keys
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val url get() = "http://127.0.0.1:${server.address.port}"
 
@@ -39,8 +47,11 @@
         val path = exchange.requestURI.path.trim('/').split('/')
         val body = exchange.requestBody.readBytes().decodeToString()
         val token = exchange.requestHeaders.getFirst("Authorization")?.removePrefix("Bearer ")
+        val versioned = exchange.requestHeaders.getFirst("API-Version") == "22"
+        val fault = if (versioned) faults[path.joinToString("/")]?.poll() else null
         val (code, text) = when {
-            exchange.requestHeaders.getFirst("API-Version") != "22" -> 400 to "API-Version missing"
+            !versioned -> 400 to "API-Version missing"
+            fault is Fault.Refusal -> fault.code to fault.text
             path == listOf("mobile", "serviceurls") ->
                 200 to """{"code":200,"payload":{"api":["$url/"],"payments":["$url/"],"refunds":["$url/"]}}"""
             path == listOf("oauth", "token") -> signIn(body)
@@ -51,6 +62,8 @@
             path.size == 3 && path[2] == "refund" -> refund(path[1], JsonParser.parseString(body).asJsonObject)
             else -> 404 to "Not found"
         }
+        // Closing the exchange before any headers are sent closes the connection without an answer.
+        if (fault is Fault.Drop) return
         val bytes = text.toByteArray()
         exchange.sendResponseHeaders(code, bytes.size.toLong())
         exchange.responseBody.write(bytes)
@@ -78,5 +91,31 @@
         return 200 to payment.toString()
     }
 
+    /**
+     * Answers the next request for [path], such as "payments", with the error [code] and [text].
+     * The request is not carried out, and its token is not looked at.
+     */
+    fun failNext(path: String, code: Int, text: String) {
+        require(code in 400..599) { "Not an error code: $code" }
+        stage(path, Fault.Refusal(code, text))
+    }
+
+    /**
+     * Carries out the next request for [path] as usual, but closes the connection instead of
+     * answering, so a payment is recorded without the app hearing of it.
+     */
+    fun dropNext(path: String) = stage(path, Fault.Drop)
+
+    private fun stage(path: String, fault: Fault) {
+        faults.computeIfAbsent(path.trim('/')) { ConcurrentLinkedQueue() }.add(fault)
+    }
+
+    /** What happens to one request instead of the usual answer. */
+    private sealed class Fault {
+        class Refusal(val code: Int, val text: String) : Fault()
+
+        object Drop : Fault()
+    }
+
     override fun close() = server.stop(0)
 }
